A payment carries a latitude and longitude, but when the server omits either one, getLat and getLon simply hand back NaN, and neither getter documents this. Code that wants to show where a payment was made, or work out which payments happened around a place, has to know about that convention, check both values itself and do its own geodesy.

Let callers ask a payment whether it has a usable location, get that location in the platform's own form, learn how far it is from a given point in metres, and pick out the payments within a given distance of a point, nearest first. Existing getters keep their results.

A payment already stores where it was made, as two plain doubles. The comment on the fields says they are read with optDouble from JSON, so a missing or non-numeric key leaves NaN instead of throwing. That is a sensible way to accept incomplete data, but the knowledge sits on private fields. getLat and getLon return the raw values with no word about it, so a caller only finds out by reading the class internals or by getting odd results.

NaN is an awkward thing to leak without explanation. Every ordered comparison with it is false, so code that asks whether a payment is far away and code that asks whether it is close both get "no". Nothing fails at the point of the mistake. The need is therefore twofold: a direct answer to "does this payment have a location", and the few operations that location data is for, so that each caller does not rebuild them.

The first question is what counts as a location. Both coordinates have to be there, because the two keys are read independently and one can be missing without the other. I also want them in range: a latitude beyond 90 degrees either way or a longitude beyond 180 is not a place on Earth. Comparing Math.abs of each value with its limit covers everything at once. NaN stays NaN through Math.abs and fails the comparison, infinities exceed the limit, and the poles and the date line pass because the bounds are inclusive.

I considered treating a pair of zeros as missing, since some clients send zeros when they have no fix. I decide against it. Zero and zero is a valid coordinate pair, the fields already have NaN as their marker for absence, and guessing would hide real data. Instead I say on the public constructor that Double.NaN is the value to pass when the place is unknown. Whether any present caller passes zeros for that purpose still has to be checked.

For the platform form I return an android.location.Location, as Android code that deals with positions probably already works with that type. It is null when there is no usable location, which follows naturally from the yes-or-no check and is documented. The object is built on each call and carries only the coordinates. A caller that modifies it cannot disturb the payment, and I do not pretend to know an accuracy or a fix time. The provider name has to be something, and the existing TAG is an honest label for the source.

Distance is best left to the platform too. Location.distanceBetween computes metres between two coordinate pairs and writes them to a float array, so I only need an array of one element. Writing a haversine formula here would avoid the Android call, but it would add trigonometry to a record class and give answers slightly different from the ones the returned Location object gives through its own distanceTo. One source of distances is better.

When either end of the measurement is unusable, the distance is Float.NaN. I prefer that to an exception because the reference point may itself come from another payment's getLat and getLon, where NaN is ordinary data and not a programming error. It also keeps the convention the class already follows for coordinates. Zero would be wrong, since it would claim the payment happened exactly at the point, and a negative number would slip through a simple "at most" test.

The list operation fits next to the existing static list builders. It takes a list, a point and a maximum distance in metres, and returns a new list. The test is that the distance is at most the maximum, so a payment exactly on the edge is included, and a payment with no location drops out because NaN fails the comparison. A bad reference point or a NaN maximum gives an empty list by the same route, without extra branches.

Ordering by nearest first is what someone looking around a point most likely wants, and Collections.sort is stable, so payments at equal distances keep the order they had in the input. The comparator uses Float.compare and not subtraction. It recomputes distances while sorting, which I accept: the payments in question probably belong to a receipt or a purchase history, and keeping a parallel array of distances would complicate the code for little gain. The input list is not reordered.

Take a payment whose JSON has a lon of 0.001 but no lat. Today getLat gives NaN and getLon gives 0.001, and a caller that looks only at the longitude believes it has a position. With the new methods those two getters still give NaN and 0.001, but hasLocation is false, getLocation is null, the distance from any point is NaN, and the payment is absent from every nearby list.

Now take a payment at latitude 0 and longitude 0.001, with the reference point at 0 and 0. Today the caller gets those two numbers and has to turn a thousandth of a degree into metres. Afterwards distanceTo gives roughly 111.3 metres, since that is the length of a thousandth of a degree along the equator. Asking for payments within 200 metres includes it, and asking within 100 metres leaves it out.

Everything here is derived from lat and lon when it is asked for, so there is no new field. That matters because the class is Parcelable: no extra state means nothing more to carry across a parcel. The existing getters keep their signatures and return statements, so the screens that read the card type, the amount and the last four digits, and the receipt code that builds its payments from a JSON array, have nothing to adapt to.

I make the new methods public, unlike the protected list builders. Those are for code inside the SDK package that handles server responses, whereas the purchase history screens live outside that package and are the natural users of location. The range check itself stays private, because it is a detail shared by the two places that need it: the payment's own coordinates and the point passed in by the caller. The limits get names beside TAG so the check reads plainly.

Tests should pin the boundary of the location check: both values present, each one missing in turn, exactly 90 and 180 with both signs, and just beyond them. They should also cover the pair of zeros counting as a location. For the list, I want one case with mixed distances given out of order, one with a payment lacking a location, one with an unusable reference point, and a check that the input list keeps its order. The distance cases need a real Location implementation, so they probably belong in instrumented tests, with a tolerance on the metres and no exact equality.

@@ -8,6 +8,7 @@
  */
 package co.tallato.sdk;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
 public class Payment implements Parcelable{
 
     final private static String TAG = Payment.class.getSimpleName();
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    final private static double MAX_LATITUDE = 90;
+    final private static double MAX_LONGITUDE = 180;
 
     private String uuid;
     private String gateway_activity_uuid;
@@ -36,7 +45,7 @@
     private String card_last_four;
     /**
      * With lon, read with optDouble from JSON, so it is NaN when the key is absent or not numeric,
-     * instead of throwing.
+     * instead of throwing. hasLocation tells whether the two together form a usable location.
      */
     private double lat;
     private double lon;
@@ -78,7 +87,10 @@
     }
 
     /**
-     * Constructor which takes in all values for a Payment
+     * Constructor which takes in all values for a Payment.
+     *
+     * Pass Double.NaN for lat and lon when it is not known where the payment was made. Zero is a
+     * real coordinate, so a payment built with 0 and 0 counts as having a location.
      */
     public Payment(String uuid, String gateway_activity_uuid, int amount, String card_type,
                    String card_last_four, double lat, double lon,
@@ -125,12 +137,65 @@
         return card_last_four;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if the payment came without one. Use hasLocation to
+     * check that both coordinates are usable.
+     */
     public final double getLat(){
         return lat;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the payment came without one. Use hasLocation to
+     * check that both coordinates are usable.
+     */
     public final double getLon(){
         return lon;
+    }
+
+    /**
+     * Tells whether it is known where this payment was made
+     * @return - true if both coordinates are present and within the range of real coordinates
+     */
+    public final boolean hasLocation(){
+        return isValidLocation(lat, lon);
+    }
+
+    /**
+     * Returns where this payment was made as an Android Location. Only the coordinates are set.
+     * Each call builds a new object, so changing it does not change this payment.
+     * @return - Location of the payment, or null if hasLocation is false
+     */
+    public final Location getLocation(){
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(TAG);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
+    }
+
+    /**
+     * Measures how far from a given point this payment was made
+     * @param other_lat - latitude of the point in degrees
+     * @param other_lon - longitude of the point in degrees
+     * @return - distance in metres, or NaN if this payment has no location or the point is not a
+     * real coordinate
+     */
+    public final float distanceTo(double other_lat, double other_lon){
+        if (!hasLocation() || !isValidLocation(other_lat, other_lon)) {
+            return Float.NaN;
+        }
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other_lat, other_lon, results);
+        return results[0];
+    }
+
+    private static boolean isValidLocation(double lat, double lon){
+        // Comparisons with NaN are false, so a missing coordinate is rejected here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public final String getUserAgent(){
@@ -222,6 +287,38 @@
             payments_list.add(payment);
         }
         return payments_list;
+    }
+
+    /**
+     * Finds the payments that were made within a given distance of a point. Payments without a
+     * location are left out. The given list is not changed.
+     * @param payments - Payment objects to search
+     * @param lat - latitude of the point in degrees
+     * @param lon - longitude of the point in degrees
+     * @param max_distance - largest distance from the point in metres, inclusive
+     * @return - new ArrayList of the matching Payment objects, nearest first. It is empty if the
+     * point is not a real coordinate.
+     */
+    public static ArrayList<Payment> findNearby(
+            ArrayList<Payment> payments, final double lat, final double lon,
+            float max_distance) {
+
+        ArrayList<Payment> nearby = new ArrayList<>();
+        for (Payment payment : payments) {
+            // An unknown distance is NaN, which is never within the limit.
+            if (payment.distanceTo(lat, lon) <= max_distance) {
+                nearby.add(payment);
+            }
+        }
+
+        // The sort is stable, so payments at the same distance keep their given order.
+        Collections.sort(nearby, new Comparator<Payment>() {
+            @Override
+            public int compare(Payment first, Payment second) {
+                return Float.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        });
+        return nearby;
     }
 
     /**
